The local games list quietly keeps only the ten most recent completed games and deletes the rest from storage on every refresh. That number is fixed in the code, so a player who wants a longer history, or none at all, cannot have it. The limit should be a stored preference, with a way to keep every completed game. Other code, such as a settings screen, needs to be able to read and change it. When no value has been stored, the list should behave exactly as it does now.

Today refreshGames splits the local games into active and completed lists. Any game whose "gameFinished" value is not "false", ignoring case, counts as completed. The code then sets numInactiveToShrinkTo to 10 and calls shrinkTo on the completed list. shrinkTo removes entries from the end of the list and calls gm.deleteLocalGame for each one. This is not only a display cap: each refresh permanently deletes every completed game beyond the tenth. Because the 10 is a local literal, a player cannot keep a longer record of finished games, and cannot avoid the deletion.

I want the limit to come from the same shared preferences file that buildListView already reads for "reverseGameOrder". The file is named "UpWordsPreferences", and it is the natural home for a second per-user list setting. I will store the limit as an int under a new key, "maxCompletedGames". When the key is absent, the default is 10, so an installation that never touches the setting keeps exactly today's behaviour. A negative value will mean "keep all completed games". Zero will mean what it says: keep none.

The default matters most, because trimming is destructive. With 13 completed games and no stored preference, the new code reads 10. shrinkTo then removes the last 3 and deletes them from storage, the same as the present code. If the preference holds 5, the same 13 games leave 5 in the list and 8 are deleted. If it holds -1, all 13 are kept and shown, which no input allows today. If it holds 0, all 13 are deleted. buildListView then skips the "Completed Games" label, since it only adds that label when completedGames.size() is greater than 0.

I need to decide where to treat a negative value as "no limit". One option is an if in refreshGames that skips the shrinkTo call. The other is to make shrinkTo itself return early for a negative size. I prefer the second. As written, shrinkTo mishandles a negative size. With size -1 and three entries, the loop condition size < currentSize stays true for four passes. By the fourth pass the list is empty, and list.get(-1) throws. No caller passes a negative size today, but once the value comes from a stored preference, a negative number can reach shrinkTo. Handling it there protects every caller, and it costs a single early return. The method's doc comment has to gain a sentence saying that a negative size removes nothing, because the current example describes only the positive case.

Reading the preference needs a Context. buildListView uses this.getActivity(), but only after checking that getView() is not null. refreshGames has no such check, and it runs from fragmentIsVisible as well as onResume. It may run while the fragment is not attached, in which case getActivity() returns null. So I will resolve the context through a small private helper. The helper tries getActivity() first and falls back to gm.activity. gm.activity is probably a Context subclass, since the fragment already passes it to its layout manager as one, but that is inferred rather than shown in the refresh code itself. If both are null, the static getter returns the default of 10 instead of throwing. The refresh then trims exactly as it would have before the change, so the fallback never widens or narrows what gets deleted compared with today.

Other code has to be able to set the value, so I will add two public static methods that take a Context. One reads the limit and the other stores it. A settings screen can use them without holding this fragment. The setter uses apply() rather than commit(), so it does not block the UI thread. A stale read is not a real risk, because the fragment reads the value again on its next refresh. I will also add an instance method that stores the limit and refreshes at once. A control shown on this same screen can then lower the limit and see the surplus games disappear immediately, rather than on the next onResume. Like onResume, it clears lastUpdate before refreshing, so it follows the file's own convention for a forced refresh.

I considered reading the limit inside buildListView, next to the reverseGameOrder lookup. buildListView is the wrong place: it only builds cells and never deletes anything. Trimming happens in refreshGames, before buildListView is called. Moving the read there would also tie the deletion to the getView() early return, and the deletion currently runs regardless of whether a view exists. So the read stays in refreshGames, where the literal 10 is now.

The preferences file name will appear in three places: the existing buildListView lookup, the new getter and the new setter. I will pull "UpWordsPreferences" into a public constant and use it in all three. Then the limit and the reverse-order flag cannot end up in different files through a typo. This does not change the stored file name or the existing "reverseGameOrder" key, so saved settings are read exactly as before. The new key and the default limit become public constants too, so a settings screen can refer to them instead of repeating the literals.

The file's header comment says that refreshGames trims the completed games. It should now say what the trim is measured against: the stored key, the unset default of 10, and the negative "keep all" case. Without that, a maintainer reading the header would still believe the cap is fixed. The inline comment in refreshGames, "shrink to a max of the most recent X", also needs to say where X comes from. The comment about only completed games being trimmed stays true, and I will extend it with the negative case.

One edge case is a value stored under "maxCompletedGames" with the wrong type. getInt would then throw a ClassCastException. The key is new and only the new setter writes it, so this should not happen in practice. Wrapping the read in a catch would be speculative defence of data that nothing else produces. Another edge case is a very large limit, such as Integer.MAX_VALUE. The first check in shrinkTo, size >= currentSize, returns before the loop, so there is no overflow on the increment.

Nothing changes for callers of shrinkTo that pass a non-negative size. The method signature is the same, and the positive path is untouched apart from the early return in front of it. refreshGames and buildListView keep their signatures. buildListView keeps its cell layout, its labels and the reverseOrder handling. The only behaviour a user can notice is through the new preference, and with it unset the trimming, the deletions and the list contents are identical to today.

A test should pin down several cases. First, with no stored preference, thirteen completed games are trimmed to ten, and deleteLocalGame is called for exactly the last three gameIDs. Second, a stored value of 5 leaves five completed games and deletes eight. Third, a stored -1 deletes nothing and leaves all thirteen in the adapter's cells under the "Completed Games" label. Fourth, a stored 0 deletes every completed game and produces no completed label. Fifth, a direct call to shrinkTo with a negative size leaves the list unchanged and does not throw. Sixth, the active list keeps its full length under every setting.

Finally, the instance method that stores the limit and refreshes should be checked while the fragment has no view. It must still persist the value and perform the trim. The buildListView call inside refreshGames simply returns early in that case, the same as an early onResume or fragmentIsVisible refresh does today.

@@ -2,7 +2,9 @@
  * Shows the locally stored games in a RecyclerView list, split into active and completed sections,
  * with a back button that calls the activity's goBack. Each time the fragment resumes or becomes
  * visible, refreshGames reads the games from GlobalMonkey, sorts them by their "gameFinished"
- * value, and trims the completed ones, which also deletes the trimmed games from storage. It then
+ * value, and trims the completed ones to the limit stored under "maxCompletedGames" in the
+ * "UpWordsPreferences" preferences (10 when unset, no trimming when negative), which also deletes
+ * the trimmed games from storage. It then
  * calls buildListView to rebuild the adapter's list of cell maps. Each cell's "cellType" tells
  * GameAdapter how to draw it. onCreateView must run first, because buildListView uses gamesList
  * and the adapter set there.
@@ -36,6 +38,13 @@
     public DateTime lastUpdate = null;
     public RecyclerView gamesList = null;
 
+    /** Preferences file holding this list's settings, such as "reverseGameOrder". */
+    public static final String PREFERENCES_NAME = "UpWordsPreferences";
+    /** Preference key holding how many completed games are kept; a negative value keeps all. */
+    public static final String MAX_COMPLETED_GAMES_KEY = "maxCompletedGames";
+    /** Number of completed games kept when the preference has never been set. */
+    public static final int DEFAULT_MAX_COMPLETED_GAMES = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +96,60 @@
     }
 
     /**
+     * Reads how many completed games are kept in local storage. Returns DEFAULT_MAX_COMPLETED_GAMES
+     * when no context is available or the preference was never set; a negative result means that
+     * completed games are never trimmed.
+     */
+    public static int getMaxCompletedGames(@Nullable Context context) {
+        if (context == null) {
+            return DEFAULT_MAX_COMPLETED_GAMES;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(MAX_COMPLETED_GAMES_KEY, DEFAULT_MAX_COMPLETED_GAMES);
+    }
+
+    /**
+     * Stores how many completed games are kept. Pass a negative value to keep every completed
+     * game. A lower limit takes effect, and deletes the surplus games, on the next refresh.
+     */
+    public static void setMaxCompletedGames(@NonNull Context context, int maxCompletedGames) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(MAX_COMPLETED_GAMES_KEY, maxCompletedGames).apply();
+    }
+
+    /**
+     * Stores a new completed-games limit and refreshes the list at once, so a lower limit deletes
+     * the surplus completed games now rather than on the next resume.
+     */
+    public void applyMaxCompletedGames(int maxCompletedGames) {
+        Context context = preferencesContext();
+        if (context == null) {
+            return;
+        }
+        setMaxCompletedGames(context, maxCompletedGames);
+        this.lastUpdate = null; //force refresh
+        this.refreshGames();
+    }
+
+    // The fragment may not be attached when refreshGames runs, so fall back to gm.activity.
+    @Nullable
+    private Context preferencesContext() {
+        Context context = this.getActivity();
+        if (context == null) {
+            context = gm.activity;
+        }
+        return context;
+    }
+
+    /**
      * Removes currentSize - size entries from the end of the list, deleting each game from local
-     * storage by its "gameID" as well. For example, 13 entries and size 10 remove the last 3.
+     * storage by its "gameID" as well. For example, 13 entries and size 10 remove the last 3. A
+     * negative size means no limit, so nothing is removed.
      */
     public void shrinkTo(ArrayList<HashMap<String,String>> list, int size) {
+        if (size < 0) return;
         int currentSize = list.size();
         if (size >= currentSize) return;
 
@@ -119,9 +178,10 @@
             }
         }
 
-        //shrink to a max of the most recent X
-        int numInactiveToShrinkTo = 10;
-        // Only completed games are trimmed; the active list is never shortened.
+        //shrink to a max of the most recent X, where X comes from the preferences
+        int numInactiveToShrinkTo = getMaxCompletedGames(preferencesContext());
+        // Only completed games are trimmed; the active list is never shortened. A negative limit
+        // keeps every completed game.
         shrinkTo(inactive, numInactiveToShrinkTo);
 
         //create list entries
@@ -150,7 +210,7 @@
         cells.add(createGameCell);
 
         SharedPreferences prefs = this.getActivity().getSharedPreferences(
-                "UpWordsPreferences", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         Boolean reverseOrder = prefs.getBoolean("reverseGameOrder", false);
 
         // Store the values
